When the map delegate is built outside layout inflation, for example for a fragment added from code, maps initialization runs under the host app's own StrictMode thread policy. An app with strict penalties can be flagged or killed for work it does not control. Building the delegate should never trip that policy, whichever callback triggers it, and the app's policy must be back in force afterwards.

createDelegateIfReady calls MapsInitializer.initialize and then asks MapsRemoteFactory for a delegate, all under whatever thread policy is current. Only MapFragment.onInflate relaxes StrictMode, and its own comment gives the reason: setActivity may initialize maps and build the remote delegate there. That reason is not tied to inflation. The build happens as soon as the activity, the listener and a null getDelegate() line up, and a fragment added from code never goes through onInflate, so its build gets no relaxation.

I could repeat the onInflate wrapping in onAttach and onCreate, but that guesses which callbacks end up building the delegate and leaves a gap whenever another one does. The work to protect sits in one method, so I relax the policy there, inside the readiness check, so that calls with nothing to build leave the policy alone. I keep the relaxation in onInflate, because it spans the rest of the inflation work too, and reword its comment so nobody later takes it for a duplicate.

Take a thread policy that detects disk reads with a death penalty, and a fragment added from code. Today a disk read during initialize, which is probable on first use, kills the process. With the change the same read happens under permitAll, and the strict policy is back once the method returns. On the XML path the two relaxations nest: the inner one saves and restores an already permissive policy, and onInflate then restores the app's own.

Restoring has to sit in a finally, because the RemoteException branch rethrows as RuntimeRemoteException and must not leave the thread permissive. The missing Play services branch still swallows its exception and restores the policy the same way. One side effect is that whatever the creation listener does inside onDelegateCreated also runs relaxed, which seems right, since it is probably map setup as well. A test should set a strict policy, trigger the build without onInflate, check that no violation fires, and compare the policy before and after for a successful build, a RemoteException and missing Play services.

@@ -90,6 +90,11 @@
             // onAttach call sees getDelegate() non-null and skips. If an earlier attempt made no
             // delegate, getDelegate() is still null, so the next call tries again.
             if (this.activity != null && this.onDelegateCreatedListener != null && getDelegate() == null) {
+                // Initializing maps and loading the remote delegate may touch the disk, which the
+                // app cannot avoid, so StrictMode is relaxed for this thread whichever lifecycle
+                // callback led here.
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
                 try {
                     // Initialization runs before the factory is asked for a delegate; a
                     // GooglePlayServicesNotAvailableException from either call lands in the catch
@@ -118,6 +123,10 @@
                     throw new RuntimeRemoteException(e);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Without Play services no map delegate is created.
+                } finally {
+                    // Runs for the rethrown RuntimeRemoteException too, so the caller's policy
+                    // always comes back.
+                    StrictMode.setThreadPolicy(oldPolicy);
                 }
             }
         }
@@ -332,9 +341,9 @@
     @SuppressLint({"NewApi"})
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        // Relaxes StrictMode for this thread while setActivity may initialize maps and build the
-        // remote delegate during inflation; the finally block restores the caller's policy even if
-        // inflation throws.
+        // The helper relaxes StrictMode by itself while it builds the remote delegate; the wider
+        // span here also covers reading the XML attributes and the forwarded inflate call. The
+        // finally block restores the caller's policy even if inflation throws.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
         try {
